The composed poll list does not tell a screen which questions still lack an answer. A header carries only its id, title and description, so any screen that wants to mark an open question has to regroup the option rows itself. It also has to know that a selected text option with blank text is not an answer.

On request, each question's header should say whether nothing is selected or the text is missing. A question with no supported options must not be marked. Callers that do not ask must get the same rows, in the same order, with nothing marked.

Today Header holds questionId, title and description, and nothing about the answer. The selection state sits one level lower, in the option rows: every Option has isSelected, and UserInputSelection also has userInput. The list that compose returns is flat, with a header followed by its rows. A screen that wants to mark an open question therefore has to walk the list, regroup rows by questionId and apply its own rule for what counts as answered.

That rule is less obvious than it looks. For a SingleSelection, isSelected is the whole story. For a UserInputSelection it is not, because a resident can select the row and leave the text blank. A screen that checks only isSelected would treat that question as done. The difference between the two row types is already modelled here, so the rule belongs here too.

Two different things can be missing, and they call for different hints. Either nothing is selected, or a text row is selected and its text is blank. A single Boolean on the header would merge these cases and send the screen back to the rows to find out which one applies. I therefore want a small enum, AnswerGap, with None, NoSelection and MissingInput, and an answerGap property on Header that defaults to None. The default matters because Header may be constructed directly elsewhere, and a trailing parameter with a default keeps such source compiling.

The check has to be opt-in. PollLiveDataMediator assigns the result of QuestionSection.compose(poll) directly to its value, and PollAdapter compares old and new headers. Header is a data class, so answerGap becomes part of its equality. If the gap were always filled in, selecting the first option of a question would make its header unequal to the earlier one, and the adapter would probably redraw a header that looks the same. With checkAnswers defaulting to false, every header from the existing call keeps None, so two headers that are equal today remain equal.

For the rows, I want each Option to say whether it is selected but still waiting for text, through isMissingInput. I make it abstract instead of open with a default of false. Option is sealed and has two row types; if a third one is added later, the compiler then forces its author to decide. An open default would let a new text-like row pass as complete without anyone noticing. SingleSelection answers false. UserInputSelection answers isSelected && userInput.isBlank(), so text made only of whitespace counts as missing, and text left in a row that is not selected plays no part.

The order of work inside compose has to change. At present the header is composed and added before the loop looks at any option, so at that moment nothing is known about the selection. I collect the supported rows of one question in a local list first, then work out the gap, then add the header and the rows. The output order stays the same: the header, followed by its rows in the order of options. The continue that skips unsupported options stays as it is, and its comment remains true.

I considered a separate function that takes an already composed list and returns the open questions. It would leave compose alone, but it would have to regroup the flat list, which is the work I want to spare the screens. It would also return something beside the rows, while the header row is what a screen would mark. I also considered passing the gap into Header.compose. PollBindingItemResults and PollState call that function as well, and they have no use for a gap, so I prefer to leave its signature alone and set the value with copy at the one place that knows it.

The edge case that needs the most care is a question without supported options. It still gets its header, as the KDoc on compose says. Such a question has no selected row, so a naive check would report NoSelection and ask the resident for something that cannot be done. The empty list is therefore tested first and gives None. A question whose options are all of type Unknown falls into this case, because those options never reach the local list.

Another case is two selected rows in one question, for example a SingleSelection and a UserInputSelection with blank text. Nothing in these row classes rules that out. I treat it as MissingInput, because the resident has chosen a row that asks for text and has not supplied it. Whether the poll screen allows such a combination still has to be checked, but the result is sensible either way.

As an example, take a question with id 7 and title "Parking". It has a MultipleChoice option with id 1 that is not selected, and an Input option with id 2 that is selected with userInput " ". The present code gives a header with questionId 7, a SingleSelection with isSelected false, and a UserInputSelection with isSelected true and userInput " ". Nothing on the header hints at the blank text. With checkAnswers set to true, the rows are the same and the header's answerGap is MissingInput. If userInput is "Bikes" instead, answerGap is None. If neither option is selected, it is NoSelection, even when userInput still holds "Bikes".

Tests should pin down those three outcomes, and also the question that has only Unknown options, which must give one header with None. One more test should call compose with only the poll, using an unanswered question, and expect None on its header together with the same row order as before. A null poll must still give an empty list with either value of checkAnswers. For the rows, it is enough to test isMissingInput on a UserInputSelection with all four combinations of selected or not and blank or filled text; only selected with blank text may be true.

No screen shows the gap yet. The header layout and whichever caller wants the marks have to opt in separately, and until they do the poll screen should behave as it does now. The gap is derived while composing and is not written back to the poll, so stored answers are not affected.

@@ -13,10 +13,29 @@
 import com.norranor.android.core.entities.residentpoll.types.PollOptionType
 
 sealed class QuestionSection : PollBindingItem() {
+    /**
+     * What still keeps a question from being answered.
+     */
+    enum class AnswerGap {
+        /** The question is answered, has no supported option, or was not checked. */
+        None,
+
+        /** The question has supported options, but none of them is selected. */
+        NoSelection,
+
+        /** An option that asks for text is selected, but its text is blank. */
+        MissingInput
+    }
+
+    /**
+     * [answerGap] stays None unless the list is composed with its answers checked. It belongs to the
+     * data-class equality, so a header whose gap changes is no longer equal to the earlier one.
+     */
     data class Header(
         val questionId: Long,
         val title: String = "",
-        val description: String = "") : QuestionSection() {
+        val description: String = "",
+        val answerGap: AnswerGap = AnswerGap.None) : QuestionSection() {
         companion object {
             /**
              * Null title or description become empty strings, so the header never holds null text.
@@ -58,12 +77,25 @@
         open val isSelected: Boolean
     ) : QuestionSection() {
 
+        /**
+         * True when this row is selected but still waits for text from the user. Each row type has to
+         * decide this for itself, so a new type cannot forget it.
+         */
+        abstract val isMissingInput: Boolean
+
         data class SingleSelection(
             override val questionId: Long,
             override val optionId: Long,
             override val isSelected: Boolean,
             val optionText: String
-        ) : Option(questionId, optionId, isSelected)
+        ) : Option(questionId, optionId, isSelected) {
+
+            /**
+             * Selecting the row is the whole answer, so there is never text to wait for.
+             */
+            override val isMissingInput: Boolean
+                get() = false
+        }
 
 
         data class UserInputSelection(
@@ -72,7 +104,14 @@
             override val isSelected: Boolean,
             val optionText: String,
             val userInput: String
-        ) : Option(questionId, optionId, isSelected)
+        ) : Option(questionId, optionId, isSelected) {
+
+            /**
+             * Text of only whitespace counts as blank. Text in a row that is not selected is ignored.
+             */
+            override val isMissingInput: Boolean
+                get() = isSelected && userInput.isBlank()
+        }
 
 
         companion object {
@@ -107,26 +146,50 @@
         /**
          * A null poll gives an empty list. A question with no supported options still gets its
          * header.
+         *
+         * With [checkAnswers] each header also says what its question still lacks. Without it every
+         * header keeps the gap None, whatever is selected.
          */
-        fun compose(residentPoll: ObservableResidentPoll?): List<QuestionSection> {
+        fun compose(
+            residentPoll: ObservableResidentPoll?,
+            checkAnswers: Boolean = false
+        ): List<QuestionSection> {
             val questionSections = mutableListOf<QuestionSection>()
             val questionsWithOptions = residentPoll?.questionsWithOptions() ?: return emptyList()
 
             for ((question, options) in questionsWithOptions) {
-                val section = Header.compose(question)
-                questionSections.add(section)
+                // The options come first, because the header's gap depends on them.
+                val optionSections = mutableListOf<Option>()
 
                 for (option in options) {
                     // Skips unsupported options without ending the loop, e.g. options
                     // [MultipleChoice, Unknown, Input] give a header, a SingleSelection and a
                     // UserInputSelection.
                     val optionSection = Option.compose(option) ?: continue
-                    questionSections.add(optionSection)
+                    optionSections.add(optionSection)
                 }
 
+                val answerGap =
+                    if (checkAnswers) answerGapOf(optionSections) else AnswerGap.None
+
+                val section = Header.compose(question).copy(answerGap = answerGap)
+                questionSections.add(section)
+                questionSections.addAll(optionSections)
             }
             return questionSections
         }
+
+        /**
+         * A question without supported options has no gap, because the user cannot close it. A
+         * selected row that waits for text is a gap even when another row is selected as well.
+         */
+        private fun answerGapOf(options: List<Option>): AnswerGap =
+            when {
+                options.isEmpty() -> AnswerGap.None
+                options.none { it.isSelected } -> AnswerGap.NoSelection
+                options.any { it.isMissingInput } -> AnswerGap.MissingInput
+                else -> AnswerGap.None
+            }
     }
 
 }
